Summoned entities always appear at a random offset on the same side of the target: the x and z offsets are never negative, so a group can clump in one corner and leave the other directions open. An ability author should be able to ask, when creating the ability, for summons that stand evenly spaced around the target at a chosen distance, so that it is really surrounded. Abilities created as they are today must keep their ids and random placement. One corps should be able to have both kinds for the same entity type.

The placement code takes the target's position and adds three random draws to it. The x and z draws are multiplied by 5 and the y draw is used as it comes, so x and z fall in [0, 5) and y in [0, 1). Nothing is ever subtracted, which means every summon stands in the quadrant towards positive x and positive z. Each summon also draws on its own, without regard to where the others went, so two of them can land almost on top of each other.

For a summon meant to harass somebody, that is a weak formation: the target can simply walk away towards negative x or z. Centring the random range would remove the bias but still not promise a spread, and it would change every ability that exists now. What an author needs is a choice made at construction, with the present scatter left as the default. So I add a radius to the ability: above zero it means a circle around the target, and zero keeps the random offsets.

The existing three-argument constructor stays and passes a radius of zero to a new four-argument one, which keeps the fallback to GREEN for a null corps. The ability registry calls createForCorps with a corps and an entity type, so that signature, the id it builds and the placement it leads to must stay as they are. I therefore give the circular variant its own factory, createRingForCorps, instead of adding a parameter to the old one.

The id needs some thought. createForCorps builds it from "spawn_entity_" and the type's name, and the cooldown is stored under the ability's id. If the new factory reused that id, a corps offering both variants for one type would have them share a cooldown, and they would probably collide on registration as well. I use "spawn_entity_ring_" as the prefix for the new factory. The price is that any translation or icon looked up by id probably needs its own entry when somebody registers a ring ability.

For the circle, the angle is the loop index times a full turn, divided by the number of summons. That number is amplifier(playerEntity) rounded up, because a fractional amplifier of 2.5 would give indexes 0, 1 and 2 if the loop compares the index with it directly. Dividing by 2.5 would then space those three unevenly, while dividing by 3 closes the circle. This rests on the index starting at zero and being bounded by that same amplifier, which I should check against the loop header. I keep the random lift of up to one block in y, so both modes treat height alike.

Take a target at (100, 64, -20). Today, draws of 0.2, 0.5 and 0.8 put a summon at (101, 64.5, -16), and the random branch gives exactly that afterwards. With a radius of 3 and an amplifier of 4, the four summons stand at x and z of (103, -20), (100, -17), (97, -20) and (100, -23), up to floating-point rounding, each with its own y between 64 and 65.

A few edges follow. A negative or NaN radius fails the check for being above zero, so it falls back to the random offsets and no exception is needed. With a single summon the circle has one point, on the positive x side. If creating an entity returns null, the loop skips it and its slot stays empty; I accept that gap, since the positions of the others do not shift. The circle ignores walls and terrain, just as the random offsets do.

Tests should pin that createForCorps still yields its present id and offsets within the old ranges. For the ring variant they should check that its id differs, that every summon is the radius away from the target horizontally within a small tolerance, and that neighbouring angles differ by an equal step, including for a fractional amplifier. The class comment mentions only random placement, so it has to name the second mode too.

@@ -1,7 +1,8 @@
 /*
  * Summons several entities of one type beside a targeted living entity and sets them on it. A
  * press does real work only on the server and only once the cooldown has expired. Each summon is
- * placed at a random offset from the target and tagged with the corps prefix and owner UUID;
+ * placed at a random offset from the target, or evenly spaced around it when a ring radius is
+ * set, and tagged with the corps prefix and owner UUID;
  * tameables get the player as owner, and mobs get the target plus a goal that spares the owner.
  * The cooldown is stored under this ability's id after the loop, and canPress also refuses presses
  * on the client or during cooldown.
@@ -34,9 +35,17 @@
 
     private final CorpsType corpsType;
     private final class_1299<? extends class_1309> mobType;
+    // Horizontal distance at which summons surround the target. Anything not above zero keeps the
+    // random offsets.
+    private final double ringRadius;
 
     public PowerSpawnEntityAbility(String abilityId, CorpsType corpsType, class_1299<? extends class_1309> mobType) {
+        this(abilityId, corpsType, mobType, 0);
+    }
+
+    public PowerSpawnEntityAbility(String abilityId, CorpsType corpsType, class_1299<? extends class_1309> mobType, double ringRadius) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        this.ringRadius = ringRadius;
         // A null corps falls back to GREEN. mobType is not checked here, and spawning calls it
         // directly.
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
@@ -52,6 +61,17 @@
         // method_35050, so two corps summoning the same type get distinct ids.
         String abilityId = corpsType.createAbilityId("spawn_entity_" + mobType.method_35050());
         return new PowerSpawnEntityAbility(abilityId, corpsType, mobType);
+    }
+
+    // Factory method to create ability whose summons surround the target at the given distance
+    public static PowerSpawnEntityAbility createRingForCorps(CorpsType corpsType, class_1299<? extends class_1309> mobType, double ringRadius) {
+        if (corpsType == null) {
+            corpsType = CorpsType.GREEN; // Default fallback
+        }
+        // The separate "spawn_entity_ring_" prefix lets one corps have both variants of a type,
+        // each with its own cooldown.
+        String abilityId = corpsType.createAbilityId("spawn_entity_ring_" + mobType.method_35050());
+        return new PowerSpawnEntityAbility(abilityId, corpsType, mobType, ringRadius);
     }
 
     @Override
@@ -79,12 +99,21 @@
                 if (entity == null) continue;
 
                 class_243 targetPos = targetEntity.method_19538();
-                // The offsets are never negative: x and z fall in [0, 5) and y in [0, 1). With the
-                // target at (100, 64, -20) and draws of 0.2, 0.5 and 0.8, the summon lands at
-                // (101, 64.5, -16).
-                targetPos = targetPos.method_1031(Thematic.random().nextDouble() * 5,
-                        Thematic.random().nextDouble(),
-                        Thematic.random().nextDouble() * 5);
+                if (ringRadius > 0) {
+                    // One slot per summon on a circle around the target. Rounding up keeps the
+                    // slots even when the amplifier is fractional.
+                    double angle = 2 * Math.PI * i / Math.ceil(amplifier(playerEntity));
+                    targetPos = targetPos.method_1031(Math.cos(angle) * ringRadius,
+                            Thematic.random().nextDouble(),
+                            Math.sin(angle) * ringRadius);
+                } else {
+                    // The offsets are never negative: x and z fall in [0, 5) and y in [0, 1). With
+                    // the target at (100, 64, -20) and draws of 0.2, 0.5 and 0.8, the summon lands
+                    // at (101, 64.5, -16).
+                    targetPos = targetPos.method_1031(Thematic.random().nextDouble() * 5,
+                            Thematic.random().nextDouble(),
+                            Thematic.random().nextDouble() * 5);
+                }
 
                 entity.method_23327(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
 
